The category picture screen can only open or close one group at a time, so showing or hiding every category's children takes a separate call and a full redraw per group. Add a way to expand or collapse all groups at once with a single refresh.

Each group's expand state lives on its CategoryGroupEntity. getChildrenCount returns 0 for a collapsed group, and expandGroup and collapseGroup flip that one flag before telling the list to refresh. The activity toggles one group at a time: it checks isExpand(i), then calls collapseGroup(i) or expandGroup(i). To open every category, a caller has to loop over the positions and call expandGroup for each one. Each call runs notifyDataChanged, so a list with N groups is redrawn N times, and the intermediate redraws are wasted work.

I want a pair of public methods, expandAll and collapseAll, that share one private helper. The helper sets the flag on every group and then calls notifyDataChanged once. I am not offering an animated variant. The animated single-group path uses notifyChildrenInserted or notifyChildrenRemoved for one group position. Running those in a loop while every flag changes at the same time is easy to get wrong, because the positions shift. A single full refresh matches what the non-animated expandGroup and collapseGroup already do.

For edge cases, getGroupCount treats a null mGroups as empty, so the helper returns early when mGroups is null rather than throwing. An empty list just triggers one harmless refresh. A group whose children list is null can be marked expanded. getChildrenCount still gives 0 for it, and only its header changes: the arrow rotates and rootLine shows. The class header comment describes the expand and collapse methods, so it should also mention the all-groups variants. Existing callers keep working, because nothing they use changes.

Example: three groups, the first expanded with 4 children and the other two collapsed with 2 children each. Today that gives 3 headers plus 4 children, 7 rows. After expandAll it gives 3 + 4 + 2 + 2 = 11 rows from one refresh, and after collapseAll it gives 3 rows. A test should check that every group's isExpand matches after each call and that getChildrenCount totals match these counts. It should also check that calling either method on an adapter whose groups were set to null does not throw.

@@ -2,7 +2,8 @@
  * Shows product categories as collapsible groups: each group has a header row with its name and an
  * arrow, and its children show a name and a category image. Each group's expand flag is kept on
  * its CategoryGroupEntity. The child count reads that flag, so a collapsed group shows only its
- * header. The expand and collapse methods flip the flag and then refresh the list. Taps on a
+ * header. The expand and collapse methods flip the flag and then refresh the list; expandAll and
+ * collapseAll do the same for every group with a single refresh. Taps on a
  * child's upload or remove control are passed to the two listeners as group and child positions,
  * and the host handles the image work.
  */
@@ -171,6 +172,25 @@
         }
     }
 
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean expand) {
+        // Sets every group's flag first so the list is redrawn only once.
+        if (mGroups == null) {
+            return;
+        }
+        for (CategoryGroupEntity group : mGroups) {
+            group.setExpand(expand);
+        }
+        notifyDataChanged();
+    }
+
     public void setAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
     }
